The remote logger test mostly checks what comes back, not what goes out. In the first batch only the oldest line is inspected, so a reordered, skipped or wrongly numbered record would still pass. The second batch is never checked for its channel or path. For get and post, only the callback text is compared: nothing confirms that get sends a GET, that post sends its body, or which path was hit. Clearing the log URL is never shown to stop posting. Only half of the empty-or-null URL cases are tried. The test should pin all of this down.

The test drives one long scenario. With an empty `GameStore.gameTag`, it queues 34 page records, then points the tag at the mock server. It fires an ad-load and an ad-showed record and takes two POSTs. For the first POST it checks the method, the channel, the length of 30 and the full format of line 0. For the second it checks the length of 6 and the endings of lines 4 and 5. After that it clears the tag and drives `get` and `post` against the same server, comparing only the "code:msg" strings the callbacks produce.

That leaves much of the logger's contract unasserted. Of the first batch, line 0 is the only one read. If the logger sent the oldest 30 out of order, or dropped page 17 and sent page 30 instead, the test would still pass. The numbers in the existing assertions say more than they are used for. Line 0 carries 101 as its second field. The ad-load record, the 35th, carries 135, and the ad-showed record, the 36th, carries 136. So that field probably counts up by one per record from 101. Page i should then end with ";" + (101 + i) + ";1200;page" + i. Page 7, for example, ends with ";108;1200;page7", and page 30, the first line of the second batch, ends with ";131;1200;page30". Checking every line against that rule pins down order, completeness and numbering in one go. Today a swapped pair of lines goes unnoticed. With the loop, the first misplaced line fails on its own index.

The second batch is parsed inline straight into its `logs` array, so its method, path and `channel` field are never looked at. The channel travels with every POST, not just the first, so it belongs in both checks. I will keep the second request in its own `RecordedRequest` and reuse `body`. Then it gets the same method, path and channel checks as the first, plus the sequence check on its four leftover page lines, 131 through 134. Lines 4 and 5 keep their existing `endsWith` assertions unchanged.

For both batches I also want the path. The log URL is built with `server.url("/log")`, so a correct POST arrives with the path "/log". Checking this catches a logger that strips or rewrites the path it was given.

The comment before the tag is cleared says this is done so that later records are not posted to this server. Nothing checks that. I will first assert that the server has seen exactly 2 requests at that point. Then I will log one more record with the tag empty and assert the count is still 2. That mirrors the check at the top of the test, which asserts 0 requests right after logging with an empty tag, so it uses the same timing the test already relies on. The extra record stays queued in the logger. Nothing later in this method posts records, so it does not disturb the later steps.

The get and post section tests each call only through its callback. A `get` that secretly issued a POST, or a `post` that dropped its body, would still produce "200:ok" or "200:busy", because the mock server answers the same either way. After each networked call I will take the recorded request and check it. The call to /a and the call to /b must arrive as GETs on their own paths. The call to /c must arrive as a POST whose body is exactly "{}". The requests queue up on the server in order, and each `takeRequest` after a call picks up that call's request. The two batch requests have already been taken above, so the order lines up.

I also want one `post` that succeeds with a body that is not trivial. Otherwise the only POST with a body is the 500 case. I will enqueue a response with body "saved" and post `{"k":1}` to /e. The callback should give "200:saved", and the server should see a POST on /e whose JSON holds 1 under "k". This shows the body is passed through as given rather than replaced.

The comment says empty or null URLs answer 101 without a request, but only `get("")` and `post(null)` are exercised. I will add `get(null)` and `post("")`, both expecting "101:". I will also check the request count before and after. It is 2 right after the first pair of short-circuit calls. At the end it is 6: the two batches plus /a, /b, /c and /e. If any of the four empty-or-null calls reached the network, the count would rise and the final check would fail. The last step, shutting the server down and expecting "102:error", stays as it is.

No existing assertion is removed or relaxed. The regex on line 0, the 30 and 6 lengths, the two `endsWith` checks and all existing result codes stay exactly as written. Every new check adds to them. No new import is needed: `RecordedRequest`, `JSONObject` and `TimeUnit` are already in use. The file header and the class Javadoc describe what the test covers, so both need updating to mention request methods, paths and bodies, the numbering of records, and that clearing the URL stops posting. Otherwise the descriptions would understate the test.

@@ -1,8 +1,9 @@
 /*
  * Drives RemoteLogger against a local MockWebServer. Records pile up while GameStore.gameTag is
  * empty. Once the URL is set, the next record flushes them as JSON POSTs of at most 30 lines, each
- * carrying the channel. The same server then checks the code and message that get and post pass to
- * their callbacks.
+ * carrying the channel, with records numbered in order and nothing posted once the URL is cleared
+ * again. The same server then checks the code and message that get and post pass to their
+ * callbacks, and the method, path and body each request arrives with.
  */
 package app.analytics;
 
@@ -27,7 +28,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** J16: queued records posted to the log URL, 30 a call, their lines; get and post result codes. */
+/**
+ * J16: queued records posted to the log URL, 30 a call, their lines and numbering; get and post
+ * result codes, methods, paths and bodies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLoggerTest {
     /**
@@ -57,31 +61,69 @@
         AdReporter.adLoad(1002, 1);
         RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", first.getMethod());
+        assertEquals("/log", first.getPath());
         JSONObject body = new JSONObject(first.getBody().readUtf8());
         assertEquals(GameStore.getChannel(), body.getInt("channel"));
         JSONArray lines = body.getJSONArray("logs");
         assertEquals(30, lines.length());
         assertTrue(lines.getString(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;101;1200;page0"));
+        // Records are numbered from 101 upward, so page i carries 101 + i and all 30 come in order.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(lines.getString(i).endsWith(";" + (101 + i) + ";1200;page" + i));
+        }
 
         // The second batch holds the 4 remaining page records, the ad-load record and this
         // ad-showed record, hence 6.
         AdReporter.adShowed(1002, 1, new JSONObject().put("preEcpm", "9.5").put("ptfId", "pangle").put("ritId", "r1"));
-        lines = new JSONObject(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).getJSONArray("logs");
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", second.getMethod());
+        assertEquals("/log", second.getPath());
+        body = new JSONObject(second.getBody().readUtf8());
+        assertEquals(GameStore.getChannel(), body.getInt("channel"));
+        lines = body.getJSONArray("logs");
         assertEquals(6, lines.length());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(lines.getString(i).endsWith(";" + (131 + i) + ";1200;page" + (30 + i)));
+        }
         assertTrue(lines.getString(4).endsWith(";135;2008;1002;1;0;null;;0;0;;;"));
         assertTrue(lines.getString(5).endsWith(";136;2004;1002;1;0;;9.5;0;0;pangle;r1;"));
-        // Emptied again so later records are not posted to this server.
+        // Emptied again so later records are not posted to this server: a new record stays queued.
         GameStore.gameTag = "";
+        assertEquals(2, server.getRequestCount());
+        RemoteLogger.log(1200, "late");
+        assertEquals(2, server.getRequestCount());
 
         // Empty or null URLs answer 101 without a request. A 404 with no body gives 201, while a
         // 500 with a body reports 200 and the body.
+        // Each call that reaches the server arrives with its own method, path and body.
         assertEquals("101:", result(cb -> RemoteLogger.get("", cb)));
+        assertEquals("101:", result(cb -> RemoteLogger.get(null, cb)));
+        assertEquals(2, server.getRequestCount());
         assertEquals("200:ok", result(cb -> RemoteLogger.get(server.url("/a").toString(), cb)));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a", request.getPath());
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("201:error", result(cb -> RemoteLogger.get(server.url("/b").toString(), cb)));
+        request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/b", request.getPath());
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
         assertEquals("200:busy", result(cb -> RemoteLogger.post(server.url("/c").toString(), "{}", cb)));
+        request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/c", request.getPath());
+        assertEquals("{}", request.getBody().readUtf8());
+        server.enqueue(new MockResponse().setBody("saved"));
+        assertEquals("200:saved", result(cb -> RemoteLogger.post(server.url("/e").toString(), "{\"k\":1}", cb)));
+        request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/e", request.getPath());
+        assertEquals(1, new JSONObject(request.getBody().readUtf8()).getInt("k"));
         assertEquals("101:", result(cb -> RemoteLogger.post(null, "{}", cb)));
+        assertEquals("101:", result(cb -> RemoteLogger.post("", "{}", cb)));
+        // The two batches plus /a, /b, /c and /e; the empty and null URLs made no request.
+        assertEquals(6, server.getRequestCount());
         server.shutdown();
         // With the server shut down the connection fails and 102 is reported.
         assertEquals("102:error", result(cb -> RemoteLogger.get(server.url("/d").toString(), cb)));
